What sets a class room, a company room and an investment room apart in the chat-room page is decided in three separate places, and they do not follow one pattern. That a company room opens with the class room's content is only implied, because one check leaves it out. Anyone changing or adding a kind must find all three, and a forgotten one silently behaves like a class room. Bring each kind's behaviour together so it reads in one place and no decision can be skipped unnoticed. Callers, the numeric kinds, the shown messages and the uploads must stay exactly as they are.

The fragment keeps the room kind as a plain int and asks about it three times. pastMessages switches over it to choose the builder for the recorded content, currentMessages uses an if to choose the builder for the opening content, and uploadInform switches again to choose the manager that takes the lecturer's text. Each decision is simple, but together they are the whole definition of a room kind, and that definition is spread over the class.

The three do not have the same shape either. The two switches name KIND_COMPANY and KIND_INVEST and let everything else fall to default. currentMessages names only KIND_INVEST, so a company room gets getCurrentShowInform, the same builder as a class room. The comment above the constants has to explain this asymmetry in prose, which tells me the code does not say it well enough itself.

The cost shows when a kind is added or altered. A fourth constant compiles at once, and every one of the three methods accepts it without complaint by treating it as a class room. If someone handles it in the replay but overlooks the upload, the lecturer's text goes to WorkChatInformManage and nothing points at the mistake. In the page the content would look right, so the slip would be easy to miss.

I want one private type, RoomKind, with one constant per kind, each holding its recorded content, its opening content and its upload. I make the three operations abstract. A new constant then does not compile until it answers all three questions, and that is precisely the protection missing from an if or a default branch.

A gentler variant would let the class room's behaviour be the base and have the others override only what differs. It is shorter, but it brings back the weak point: a forgotten override would again quietly mean class room. I prefer a few repeated lines. The company room's opening content then becomes a visible statement, with a short comment, that it shares getCurrentShowInform, and nobody has to deduce it from an absent case.

Subclassing the fragment per kind would be the other obvious route. I reject it because the activities build the page through newInstance with an int, and the past and live activities return KIND_COMPANY or KIND_INVEST from their own methods. They also cast the found fragment to ChatRoomFragment. Moving the split into subclasses would touch how fragments are created and restored for no gain in what the user sees.

So the int constants stay public with their values 0, 1 and 2, and the "roomKind" argument stays an int in the bundle. Only the private field changes type. onCreate reads the argument with the same default, KIND_LECTURE, and turns it into a RoomKind through a lookup. Keeping the number in the bundle also means a fragment restored from saved arguments reads the same value as before.

The lookup has to respect unknown values. At present a kind of 7 reaches default in both switches and fails the KIND_INVEST test in currentMessages, so it gets getPastShowInform, getCurrentShowInform and WorkChatInformManage. With the new lookup, 7 matches no code and of returns LECTURE, whose three operations make the same three choices. Throwing for an unknown number would be stricter, but it would change what a caller gets today, so the fallback stays and its comment says so.

Take a company room, value 1. Today a replay calls getPastShowInformCompany, a live room without messages calls getCurrentShowInform, and a text typed by the lecturer goes to CompanyWorkChatInformManage. Under the new lines, 1 resolves to COMPANY, and its three methods name those same calls with the same arguments. An investment room, value 2, keeps getPastShowInformInvest, getCurrentShowInformInvest and the InvestWorkChatInformManage instance picked by isProBp.

The upload arguments deserve care because they end up in the lecture record. addUploadTaskToLink receives the lecture id, the type, the content, an empty string and 1 in all three present branches, and I carry that list over unchanged into each constant. The type is still "1", handed in from onSetMessageAttributes, where the check for the lecturer and for a text body remains in front of the call.

That check also settles the null question. The present comment in uploadInform says the method is reached only after isLecturer has returned true, which already ensures the lecture is set. The new upload dereferences the bean in the same situation, so I keep the requirement as part of the description of the abstract method. The message builders can still be handed a null lecture exactly as they are now, so I add no guard there and leave their behaviour alone.

An object field starts as null where an int started as 0, so I look at when it is first used. setUpView and onSetMessageAttributes belong to a page that has been created, and onCreate assigns the field. setLectureBean can be called earlier, but it touches the kind only when isPast is set and the conversation exists, and isPast is itself assigned in onCreate right after the kind. An early call therefore still only stores the bean.

With the behaviour in RoomKind, the private methods pastMessages, currentMessages and uploadInform have nothing left to do but forward, so I drop them and let the call sites ask the kind directly, passing the lecture and toChatUsername. The comment over the constants must change too, since it refers to those methods by name; it now only says what the numbers are and how other values are treated. The file's opening comment should name the new home of the choice as well.

A test should pin the mapping first: 0, 1 and 2 resolve to their own kinds, while 7 and -1 behave as a class room, and so does a bundle without the key. Beyond that, it is worth checking per kind which builder supplies the replay and the opening content, with the company room's shared opening content as the case most likely to be broken by a well-meant cleanup. For uploads, one lecturer text per kind should arrive at the matching manager with type "1", the empty string and 1 intact.

@@ -2,9 +2,9 @@
  * Runs a lecture chat room on top of the EaseUI chat fragment; newInstance packs the room, the
  * lecture, the room kind and the replay flag into its arguments. onCreate copies them into fields,
  * then setUpView sets the title and fills the conversation: a replay hides the input and shows the
- * recorded messages, a live room with no messages shows the opening ones. roomKind picks which
- * ClassRoomLectureBean builder makes those messages and which manager takes the lecturer's
- * uploads.
+ * recorded messages, a live room with no messages shows the opening ones. The nested RoomKind
+ * holds all that differs between the rooms: which ClassRoomLectureBean builder makes those
+ * messages and which manager takes the lecturer's uploads.
  */
 package com.cynezo.app.huanxin.chatroom;
 
@@ -35,15 +35,108 @@
 public class ChatRoomFragment extends EaseChatFragment implements EaseChatFragment.EaseChatFragmentHelper {
 
     /**
-     * Any value other than KIND_COMPANY or KIND_INVEST is handled like KIND_LECTURE in
-     * pastMessages and uploadInform; in currentMessages only KIND_INVEST has its own builder.
+     * The values of the "roomKind" argument. Any other value is handled like KIND_LECTURE; what
+     * each kind does is in RoomKind.
      */
     public static final int KIND_LECTURE = 0;
     public static final int KIND_COMPANY = 1;
     public static final int KIND_INVEST = 2;
 
+    /**
+     * Everything that differs between the kinds of room. The methods are abstract on purpose: a
+     * new kind has to state each of them, even where it does the same as the class room.
+     */
+    private enum RoomKind {
+        LECTURE(KIND_LECTURE) {
+            @Override
+            List<EMMessage> pastMessages(ClassRoomLectureBean bean, String roomId) {
+                return ClassRoomLectureBean.getPastShowInform(bean, roomId);
+            }
+
+            @Override
+            List<EMMessage> currentMessages(ClassRoomLectureBean bean, String roomId) {
+                return ClassRoomLectureBean.getCurrentShowInform(bean, roomId);
+            }
+
+            @Override
+            void upload(ClassRoomLectureBean bean, String type, String content) {
+                WorkChatInformManage.getInstance().addUploadTaskToLink(bean.getId(), type, content, "", 1);
+            }
+        },
+
+        COMPANY(KIND_COMPANY) {
+            @Override
+            List<EMMessage> pastMessages(ClassRoomLectureBean bean, String roomId) {
+                return ClassRoomLectureBean.getPastShowInformCompany(bean, roomId);
+            }
+
+            @Override
+            List<EMMessage> currentMessages(ClassRoomLectureBean bean, String roomId) {
+                // A company room opens with the same content as a class room.
+                return ClassRoomLectureBean.getCurrentShowInform(bean, roomId);
+            }
+
+            @Override
+            void upload(ClassRoomLectureBean bean, String type, String content) {
+                CompanyWorkChatInformManage.getInstance().addUploadTaskToLink(bean.getId(), type, content, "", 1);
+            }
+        },
+
+        INVEST(KIND_INVEST) {
+            @Override
+            List<EMMessage> pastMessages(ClassRoomLectureBean bean, String roomId) {
+                return ClassRoomLectureBean.getPastShowInformInvest(bean, roomId);
+            }
+
+            @Override
+            List<EMMessage> currentMessages(ClassRoomLectureBean bean, String roomId) {
+                return ClassRoomLectureBean.getCurrentShowInformInvest(bean, roomId);
+            }
+
+            @Override
+            void upload(ClassRoomLectureBean bean, String type, String content) {
+                // The investment manager instance is chosen by the lecture's isProBp flag.
+                InvestWorkChatInformManage.getInstance(bean.isProBp()).addUploadTaskToLink(bean.getId(), type, content, "", 1);
+            }
+        };
+
+        private final int code;
+
+        RoomKind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The kind for a KIND_ value; an unknown value gives LECTURE.
+         */
+        static RoomKind of(int code) {
+            for (RoomKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return LECTURE;
+        }
+
+        /**
+         * The recorded content a replay shows.
+         */
+        abstract List<EMMessage> pastMessages(ClassRoomLectureBean bean, String roomId);
+
+        /**
+         * The opening content of a live room that has no messages yet.
+         */
+        abstract List<EMMessage> currentMessages(ClassRoomLectureBean bean, String roomId);
+
+        /**
+         * Queues one message of the lecturer for the lecture record (type "1" is text). The bean
+         * must not be null.
+         */
+        abstract void upload(ClassRoomLectureBean bean, String type, String content);
+    }
+
     private ClassRoomLectureBean lectureBean;
-    private int roomKind;
+    private RoomKind roomKind;
     private boolean isPast;
 
     /**
@@ -67,7 +160,7 @@
         Bundle args = getArguments();
         lectureBean = (ClassRoomLectureBean) args.getSerializable("chatBean");
         // The defaults let a bundle without these keys open as a live class-room lecture.
-        roomKind = args.getInt("roomKind", KIND_LECTURE);
+        roomKind = RoomKind.of(args.getInt("roomKind", KIND_LECTURE));
         isPast = args.getBoolean("isPast", false);
     }
 
@@ -84,9 +177,9 @@
         if (isPast) {
             editText.setVisibility(View.GONE);
             sendButton.setVisibility(View.GONE);
-            showMessages(pastMessages());
+            showMessages(roomKind.pastMessages(lectureBean, toChatUsername));
         } else if (conversation.getAllMsgCount() == 0) {
-            showMessages(currentMessages());
+            showMessages(roomKind.currentMessages(lectureBean, toChatUsername));
         }
     }
 
@@ -98,26 +191,8 @@
         // later builds the replay from it.
         this.lectureBean = bean;
         if (isPast && conversation != null) {
-            showMessages(pastMessages());
-        }
-    }
-
-    private List<EMMessage> pastMessages() {
-        switch (roomKind) {
-            case KIND_COMPANY:
-                return ClassRoomLectureBean.getPastShowInformCompany(lectureBean, toChatUsername);
-            case KIND_INVEST:
-                return ClassRoomLectureBean.getPastShowInformInvest(lectureBean, toChatUsername);
-            default:
-                return ClassRoomLectureBean.getPastShowInform(lectureBean, toChatUsername);
-        }
-    }
-
-    private List<EMMessage> currentMessages() {
-        if (roomKind == KIND_INVEST) {
-            return ClassRoomLectureBean.getCurrentShowInformInvest(lectureBean, toChatUsername);
-        }
-        return ClassRoomLectureBean.getCurrentShowInform(lectureBean, toChatUsername);
+            showMessages(roomKind.pastMessages(lectureBean, toChatUsername));
+        }
     }
 
     /**
@@ -164,27 +239,8 @@
         EMMessageBody body = message.getBody();
         // Only the lecturer's text messages are uploaded, with type "1".
         if (isLecturer() && body instanceof EMTextMessageBody) {
-            uploadInform("1", ((EMTextMessageBody) body).getMessage());
-        }
-    }
-
-    /**
-     * Queues one message of the lecturer for the lecture record (type "1" is text).
-     */
-    private void uploadInform(String type, String content) {
-        // Reached only when isLecturer returned true, which already ensured lectureBean is set.
-        String recordId = lectureBean.getId();
-        switch (roomKind) {
-            case KIND_COMPANY:
-                CompanyWorkChatInformManage.getInstance().addUploadTaskToLink(recordId, type, content, "", 1);
-                break;
-            case KIND_INVEST:
-                // The investment manager instance is chosen by the lecture's isProBp flag.
-                InvestWorkChatInformManage.getInstance(lectureBean.isProBp()).addUploadTaskToLink(recordId, type, content, "", 1);
-                break;
-            default:
-                WorkChatInformManage.getInstance().addUploadTaskToLink(recordId, type, content, "", 1);
-                break;
+            // isLecturer returned true, which already ensured lectureBean is set.
+            roomKind.upload(lectureBean, "1", ((EMTextMessageBody) body).getMessage());
         }
     }
 
